InvoiceSerializer reads and writes whole objects, yet it describes itself to kotlinx.serialization as a plain string. Any code or format that inspects the descriptor is misled. The conversion from a decoded response to an Invoice is also buried in one long decoding function, so it cannot be used or tested without a decoder and a full document.

Make the serializer describe itself as an object, keeping the name "Invoice". Make the reading conversion usable on an InvoiceResponse that is already decoded, with each composite field converted separately. Decoded invoices and the written format must stay the same.

InvoiceSerializer has two weaknesses with one root: the format side and the mapping side of the class are mixed together, and neither is stated properly. The descriptor is a PrimitiveSerialDescriptor of kind PrimitiveKind.STRING, while deserialize hands its decoder straight to InvoiceResponse.serializer(), which reads an object with data and metadata blocks. After that call the same function goes on to build the domain model.

The descriptor is how a serializer tells a format what to expect. Invoice is annotated with @Serializable(with = InvoiceSerializer::class), so this descriptor is also the one that any class holding an Invoice picks up for that property. Ordinary JSON decoding tends to get away with the mismatch, because the nested serializer opens the object with its own descriptor. Anything that looks at the kind first, such as schema generation or polymorphic handling, gets a wrong answer. I want the declaration to be right instead of relying on nobody asking.

The mapping problem is more practical. The response lives in a local variable that only exists once a decoder has produced it, and CompanyName, VatNo and RegistrationNo are all assembled further down the same function. To check how a missing company name is handled, a test has to write a complete response document and run a format over it. Code that already holds an InvoiceResponse cannot reach the conversion at all.

For the descriptor I use buildClassSerialDescriptor("Invoice"). It keeps the serial name and changes the kind from PrimitiveKind.STRING to StructureKind.CLASS. The obvious alternative is to return InvoiceResponse.serializer().descriptor, but that would replace the serial name with the response's own. It would also describe only half of the truth, since the opening comment says that writing produces an InvoiceChange with flat values.

That difference between the two shapes is also why I declare no elements. A single descriptor cannot list fields that are right for both directions, and a partial list would be a new inaccuracy. A primitive descriptor has an elementsCount of 0, and so does an empty class descriptor, so nobody loses element information that was there before. A short comment has to explain this, otherwise the empty descriptor looks like an oversight.

For the mapping, I make deserialize a single expression that decodes the InvoiceResponse and passes it to a new internal function, toInvoice. Internal visibility is enough for tests and other code in the module, and it does not widen the public surface. I keep the function on the object instead of making it a top-level one, so that it cannot collide with another mapping function in the package and its home stays obvious.

Inside toInvoice, the scalar fields keep their present form, and each composite field gets its own private function: readCompanyName, readVatNo and readRegistrationNo. Each takes the whole InvoiceResponse, because each needs a value from data and its options and label from metadata. Passing the two pieces separately would mean naming their types in every signature for no gain. It also lets the remarks about nullable parts and the three option lists sit directly on the function they concern.

Take a response whose type is "private", whose address, city and cityId are null, and whose data.companyName is absent. Today deserialize gives an Invoice with address "", city null and cityId "", and a CompanyName whose first and second parts are null but which still carries its metadata. Under the new code toInvoice returns the same values, and deserialize returns exactly what toInvoice gives it. The visible difference is that the descriptor's kind reads as a class where it reads as a string now, still under the name "Invoice".

Now take a type of "foreign". InvoiceType.fromKey throws for any key other than "private" or "business", and the type is still the first value worked out from the response. The same exception therefore leaves deserialize, and a direct call to toInvoice fails in the same way. I do not wrap it in a SerializationException, because that would change what callers may catch and has nothing to do with this work.

The evaluation order shifts slightly. At present cityId is read after the three composite values have been built, and afterwards it is read just before them, because it comes earlier in the argument list of Invoice. These are plain reads of an object that is already decoded, so this should have no observable effect. The metadata is still read without null checks, as it is today, and the existing remark about that moves along with readCompanyName.

I leave the writing half alone. The awkwardness I am fixing is in the long reading function and in the descriptor, and touching the output side would put the format sent to the server at risk for little benefit. One thing still has to be checked: whether the Json instance in use has a class discriminator mode that adds a type to every object. With such a setting, the kind of the descriptor could influence the output. The default mode only does this for polymorphic types, so I expect no difference.

The housekeeping is small. The imports of PrimitiveKind and PrimitiveSerialDescriptor lose their only use and give way to buildClassSerialDescriptor, which comes from the same descriptors package, so no new dependency is needed. The opening comment should also mention that the reading half can run on its own, since someone looking for the conversion will start there.

Tests should pin down the descriptor first: serialName is "Invoice" and kind is StructureKind.CLASS. Next, toInvoice should be called with a hand-built InvoiceResponse that lacks the company name, the VAT number and the registration number, checking that the parts are null while the options and labels come through. A filled registration number should show that all four parts land in order. Finally, decoding one document through InvoiceSerializer should give the same field values as decoding it to InvoiceResponse and calling toInvoice, and an unknown type key should throw on both routes.

@@ -3,7 +3,8 @@
  * InvoiceChange when writing. The two shapes differ: reading takes values from the response's data
  * block and labels and options from its metadata block, while writing sends flat values built by
  * the format helpers. Both directions map the invoice type through the key functions in
- * InvoiceTypeMapper.
+ * InvoiceTypeMapper. The reading half can also run on a response that is already decoded, through
+ * toInvoice.
  */
 package com.syletia.olx.monetization.data.entity
 
@@ -16,22 +17,26 @@
 import com.syletia.olx.monetization.domain.model.formatCompanyName
 import com.syletia.olx.monetization.domain.model.formatDoubleCompanyName
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object InvoiceSerializer : KSerializer<Invoice> {
 
-    override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor("Invoice", PrimitiveKind.STRING)
+    // Both directions handle an object, never a string. No elements are declared, because the
+    // object that is read and the object that is written have different fields.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Invoice")
 
-    override fun deserialize(decoder: Decoder): Invoice {
+    // The whole response object is read through its own generated serializer from this decoder.
+    override fun deserialize(decoder: Decoder): Invoice =
+        toInvoice(InvoiceResponse.serializer().deserialize(decoder))
 
-        // The whole response object is read through its own generated serializer from this
-        // decoder, and every value below comes from it.
-        val invoice = InvoiceResponse.serializer().deserialize(decoder)
+    /**
+     * Maps a response that is already decoded, so it needs no decoder. Every value of the
+     * returned Invoice comes from the given response.
+     */
+    internal fun toInvoice(invoice: InvoiceResponse): Invoice {
 
         // Any key other than "private" or "business" throws, so decoding the whole invoice fails.
         val type: InvoiceType = InvoiceType.fromKey(invoice.data.type)
@@ -45,9 +50,25 @@
         val address = invoice.data.address.orEmpty()
         val city = invoice.data.city
 
-        // The parts are null when data.companyName is absent, yet the metadata is read with no
-        // null checks, so the metadata fields must always be present.
-        val companyName = CompanyName(
+        return Invoice(
+            type = type,
+            firstName = firstName,
+            lastName = lastname,
+            phone = phone,
+            email = email,
+            address = address,
+            city = city,
+            cityId = invoice.data.cityId.orEmpty(),
+            companyName = readCompanyName(invoice),
+            vatNo = readVatNo(invoice),
+            registrationNo = readRegistrationNo(invoice)
+        )
+    }
+
+    // The parts are null when data.companyName is absent, yet the metadata is read with no
+    // null checks, so the metadata fields must always be present.
+    private fun readCompanyName(invoice: InvoiceResponse): CompanyName {
+        return CompanyName(
             invoice.data.companyName?.firstPart,
             invoice.data.companyName?.secondPart,
             CompanyName.CompanyNameMetadata(
@@ -55,7 +76,10 @@
                 invoice.metadata.fields.companyName.label
             )
         )
-        val vatNo = VatNo(
+    }
+
+    private fun readVatNo(invoice: InvoiceResponse): VatNo {
+        return VatNo(
             invoice.data.vatNo?.firstPart,
             invoice.data.vatNo?.secondPart,
             VatNo.VatNoMetadata(
@@ -63,9 +87,12 @@
                 invoice.metadata.fields.vatNo.label
             )
         )
-        // The registration number keeps four value parts but only three option lists, plus its
-        // label.
-        val registrationNo = RegistrationNo(
+    }
+
+    // The registration number keeps four value parts but only three option lists, plus its
+    // label.
+    private fun readRegistrationNo(invoice: InvoiceResponse): RegistrationNo {
+        return RegistrationNo(
             invoice.data.registrationNo?.firstPart,
             invoice.data.registrationNo?.secondPart,
             invoice.data.registrationNo?.thirdPart,
@@ -76,20 +103,6 @@
                 invoice.metadata.fields.registrationNo.thirdOptions,
                 invoice.metadata.fields.registrationNo.label
             )
-        )
-
-        return Invoice(
-            type = type,
-            firstName = firstName,
-            lastName = lastname,
-            phone = phone,
-            email = email,
-            address = address,
-            city = city,
-            cityId = invoice.data.cityId.orEmpty(),
-            companyName = companyName,
-            vatNo = vatNo,
-            registrationNo = registrationNo
         )
     }
 
